Looking up a stress rule by a chapter's completed count returns null whenever the count has no entry. That happens at 0 (nothing completed yet), at 3 (a gap in the numbering), and at any count past 58 (every rule finished). The screens that show a rule or its practice guide take the result straight from the completed count, so these ordinary states can leave them with no rule to show.

The lookup should always yield a rule:
- a count below the first rule gives the first rule;
- a count in a gap gives the next rule that exists;
- a count past the end gives the last rule.

Today the catalog keeps its rules in a `HashMap<Integer, FormInfo>` keyed 1, 2 and 4 to 58. `findFormInfo` is a bare `stressPatterns.get(ruleNumber)`, and its comment admits that it returns null for 3 or 59. The number passed in is not a hand-picked rule id, though. Both the rule screen and the practice screen pass the completed count of a stress chapter straight in.

That count moves through values the map does not hold. A fresh chapter sits at 0. A chapter can stand at 3, which the field comment says is not a rule. A chapter whose last rule is done can go one past 58. The callers go on to use the returned `FormInfo` to fill in texts, probably without checking it. So each of these states ends in a null dereference or an empty screen. The weakness sits in the catalog, because the catalog is the only place that knows which numbers exist.

I want the lookup to resolve any integer to a real rule:
- Below the first key, give the first rule.
- Inside a gap, give the next rule that exists, since a learner at that point is about to meet it.
- Past the last key, give the last rule, so a finished chapter keeps showing where it ended.

Exact keys must keep returning exactly what they return today.

The map already holds a well-ordered set of integer keys, which suggests an ordered map rather than arithmetic on the number. If I switch the field to a `TreeMap`, `ceilingEntry(ruleNumber)` does nearly all the work:
- it returns the exact entry when the key exists;
- for a gap it returns the next higher key;
- for anything below 1 it returns key 1;
- it returns null only when the number is above the highest key, and then `lastEntry()` gives rule 58.

The field is private and is only filled in the constructor, so its type can change without touching any caller. The imports change from `HashMap` to `TreeMap` plus `Map` for the entry type. Insertion order in the constructor (1, 2, 58, then 4 onward) does not matter to a sorted map.

I considered two alternatives. One is hard-coding the bounds as constants and clamping, plus a special case for 3. That would duplicate knowledge the map already has and would go stale if a rule is added or the gap moves. The other is leaving `findFormInfo` alone and making each caller check for null. That spreads the same fallback over three call sites, each of which would have to pick its own substitute. Resolving it once, next to the data, keeps the answer consistent.

Four examples:
- Rule number 0: today `get(0)` is null. Afterwards `ceilingEntry(0)` is key 1, so the caller gets the `FormInfo` built from `R.array.stress_rule_1`.
- Rule number 3: today `get(3)` is null. Afterwards it is the entry for 4, `R.array.stress_rule_4`.
- Rule number 59: `ceilingEntry` is null, so the result falls through to `lastEntry()`, the entry for 58.
- Rule number 12: `ceilingEntry(12)` is exactly key 12, the same object as before.

On edge cases, negative numbers behave like 0, and a very large value such as `Integer.MAX_VALUE` behaves like 59. `lastEntry()` can only be null on an empty map. The constructor always fills the map before the singleton is published, so that case cannot arise and needs no extra branch.

This is a documented change in behaviour: `findFormInfo` no longer returns null. Its comment has to say so and describe the three fallbacks, and the field comment should mention the ordering the lookup relies on. Callers that compare the result with null would simply never take that branch, so nothing that compiles today breaks.

A test should pin down these cases:
- `findFormInfo(1)`, `findFormInfo(12)` and `findFormInfo(58)` each return their own entries.
- `findFormInfo(0)` and `findFormInfo(-5)` return the same object as `findFormInfo(1)`.
- `findFormInfo(3)` returns the same object as `findFormInfo(4)`.
- `findFormInfo(59)` and `findFormInfo(Integer.MAX_VALUE)` return the same object as `findFormInfo(58)`.
- No call returns null.

Identity checks work because the singleton hands back the stored instances.

@@ -3,7 +3,8 @@
 import com.tortator.fast.pronunciation.R;
 import com.tortator.fast.pronunciation.model.FormInfo;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Maps a stress rule number (the completed count of a stress chapter) to the string array that
@@ -15,12 +16,13 @@
 
     /**
      * Keys are 1, 2 and 4 to 58; 3 is not a rule. The FormInfo has no image, so its image id is
-     * 0.
+     * 0. The map is sorted by rule number so that a number without an entry can be resolved to a
+     * neighbouring rule.
      */
-    private final HashMap<Integer, FormInfo> stressPatterns;
+    private final TreeMap<Integer, FormInfo> stressPatterns;
 
     private StressPatternCatalog() {
-        stressPatterns = new HashMap<>();
+        stressPatterns = new TreeMap<>();
         // Syllables in English: stressed, unstressed and secondarily stressed.
         stressPatterns.put(1, new FormInfo(R.array.stress_rule_1, 0));
         stressPatterns.put(2, new FormInfo(R.array.stress_rule_2, 0));
@@ -95,9 +97,21 @@
         return StressPatternCatalog.SingletonHolder.INSTANCE;
     }
 
-    /** Returns null for a rule number that has no entry, such as 3 or 59. */
+    /**
+     * Returns the rule for the given number and never returns null. A number with an entry gives
+     * that rule. A number below the first rule, such as 0 for a chapter with nothing completed yet
+     * or a negative count, gives rule 1. A number in a gap, such as 3, gives the next rule that
+     * exists, here 4. A number past the last rule, such as 59 once every rule is done, gives
+     * rule 58.
+     */
     public FormInfo findFormInfo(int ruleNumber) {
-        return stressPatterns.get(ruleNumber);
+        Map.Entry<Integer, FormInfo> atOrAfter = stressPatterns.ceilingEntry(ruleNumber);
+        if (atOrAfter != null) {
+            return atOrAfter.getValue();
+        }
+        // Past the last rule: stay on the last one. The map is filled in the constructor, so it
+        // is never empty here.
+        return stressPatterns.lastEntry().getValue();
     }
 
     // Lazily created singleton, initialized on first access to the holder class
